The driver panel cannot demand a driver choice. The combo is read-only and can be left without any selection, and collect ignores the message vector it receives, so a dialog gets no warning when no driver was picked. The panel should have an option to treat the choice as mandatory and report a missing one. Existing panels should behave as they do now.

Today collect only copies the combo position into the SQLDrivers object through setDriver_asPos and never writes to the msg vector. The combo is read-only, so the user cannot type a value. It can still end up with nothing selected, though: populate hands null to selectCComboValue when there is no object, and an unset position likely leaves the combo blank. Whoever calls collect passes a message vector, which suggests the dialog gathers validation messages there. This panel never contributes one, so an empty driver choice goes through silently.

Validation should be opt-in. I don't want to add another constructor parameter and touch the constructor chain. Instead I add a boolean field, off by default, and a setRequired setter. The dialog currently builds the panel with the five-argument constructor and calls collect with its own msg vector, so it keeps exactly today's behaviour unless it turns the flag on. To detect an empty choice I use CCombo's own getSelectionIndex, which returns -1 when nothing is selected. I avoid the result of getSelectedCComboIndex because I only know it is fed to setDriver_asPos, not what it returns for an empty combo.

The check lives inside the existing drivers != null branch, after setDriver_asPos. The position is still written exactly as before, and a disabled panel with no object reports nothing. I also guard against a null msg so a caller that passes none does not fail. The message is German, like the other texts in this panel.

Two examples. Suppose required is left at false and the combo has no selection. Then collect writes the position and msg stays untouched, both now and after the change. Suppose setRequired(true) has been called, drivers is non-null and the combo index is -1. Today msg stays empty. With the change it gains "Bitte einen Treibervorschlag auswählen.", and setDriver_asPos is still called. A test should pin down both cases, plus the case where an item is selected with required on, which must add no message.

@@ -26,6 +26,18 @@
 	private final ApplicationWindow window;
 	private final ActionStateUpdater context;
 	private final TitleAreaDialog dialog;
+
+	// When true, collect() reports a message if no driver is selected.
+	private boolean required = false;
+
+	/**
+	 * Makes the driver choice mandatory: collect() then adds a message to its
+	 * message vector when the combo has no selection.
+	 */
+	public void setRequired( boolean required )
+	{
+		this.required = required;
+	}
 
 	public DriverPanel( Composite parent, int style, ApplicationWindow window, TitleAreaDialog dialog, ActionStateUpdater context )
 	{
@@ -101,6 +113,11 @@
 		if (drivers != null)
 		{
 			drivers.setDriver_asPos(getSelectedCComboIndex(driverCombo, SQLDrivers.getDriverValues()));
+			
+			if (required && msg != null && driverCombo.getSelectionIndex() < 0)
+			{
+				msg.add( "Bitte einen Treibervorschlag auswählen." );
+			}
 		}
 	}
 
